Header and tail rows can be configured on the cash management object, but they never appear anywhere. When the header or the tail is "printed", the log only records that the command ran. The text and style rows set for the ticket are not written out, so there is no record of what the receipt's header and footer actually contained.

Printing the header or the tail should write every configured non-empty row, with its row number and style, to the same log. If nothing has been configured, the log should say so. The existing return values must not change.

Right now set_head_ticket and set_tail_ticket validate the row number, cut the text to LENHEAD - 1 or LENTAIL - 1 characters, and store the text and the typetext style in head_ticket/head_ticket_type or tail_ticket/tail_ticket_type. Nothing ever reads those arrays. header_ticket logs a timestamp and "Stampa intestazione.", resets retval, and sets retval to 1 only in the EPSONFP branch. tailer_ticket does the same with "Stampa tailer.". The rows a caller carefully configured are stored and then ignored.

The tracer is the only output this class has. Most commands record their arguments there: sell_items logs description, quantity, price and department, and pay_ticket logs the payment type and amount. The header and tail commands are among the exceptions, and they are the ones whose whole job is to emit stored text. So I want header_ticket and tailer_ticket to write the stored rows to the tracer.

The two commands work on parallel pairs of arrays with identical rules, so I will add one private helper, print_rows, that takes a row array and its style array. For each non-empty row it prints a prefix with the 1-based row number and the style integer, then the text. It counts what it printed. If the count is zero, it logs "Nessuna riga impostata." so an empty header is visible as such rather than silent. It returns the count, which the callers can ignore for now. I place it next to strncpy, the other private helper for the row arrays.

Where to call it: I could print only inside the EPSONFP branch, where retval becomes 1. But the rows belong to the instance, not to a printer driver. The EPSONTM and default branches are empty, so limiting output to EPSONFP would hide configured rows on those types for no reason. I call the helper right after the "Stampa ..." line and before retval is reset and the switch runs. Because it runs before the switch, the return value of both commands is exactly what it is now: 1 for EPSONFP, 0 otherwise, followed by "Comando fallito." in the 0 case. Callers that check the result see no difference. Only the log gains lines.

Skipping empty rows matters because init_halfisc fills every slot with "". A header with only row 1 and row 3 set should not produce four blank entries. Row numbers in the output are i + 1, matching the 1-based numbering that set_head_ticket and set_tail_ticket accept, so a caller can match a log line to the call that set it. I iterate over rows.length rather than NUMHEAD or NUMTAIL, so the helper serves both arrays whatever their size. The style array is indexed in parallel; each pair has the same length because both arrays in a pair are created with the same constant.

Two examples. After set_head_ticket(1, 0, "BAR CENTRALE") and set_head_ticket(3, 2, "Grazie"), header_ticket on an EPSONFP instance currently logs the timestamp and "Stampa intestazione." and returns 1. With the helper it also logs "[1/0] BAR CENTRALE" and "[3/2] Grazie", skips rows 2, 4, 5 and 6, and still returns 1. On a fresh EPSONTM instance, tailer_ticket currently logs the timestamp, "Stampa tailer." and "Comando fallito." and returns 0. It will log the same lines with "Nessuna riga impostata." between the title and the failure, and still return 0.

Text longer than the limit needs no extra handling: strncpy already truncates it when stored, so the helper prints what was kept. A row set to "" explicitly counts as unset, which seems right because it would print nothing anyway. The helper does not touch retval, so it cannot interfere with the shared-result pattern the other commands depend on. It calls only tracer.print and tracer.println with strings, which the class already does elsewhere.

The comments on set_head_ticket and set_tail_ticket describe where the rows go, so I extend each one to say that header_ticket or tailer_ticket writes the stored rows. The header_ticket comment about only EPSONFP reporting success stays accurate and needs no change.

A test should set a couple of non-adjacent header rows and check three things: header_ticket's log output holds exactly those rows with their numbers and styles in order, the return value per printer type is unchanged, and an instance with no rows logs the "none configured" line. A matching check on tailer_ticket covers the tail arrays going through the same helper.

@@ -427,6 +427,9 @@
 	int header_ticket() {
 		tracer.println(fdatetime(tempstr));
         tracer.println("Stampa intestazione.");
+        // Configured header rows are written for every printer type; the result below still
+        // depends only on postype.
+        print_rows(head_ticket, head_ticket_type);
 		retval = 0;
 
         switch(postype) {
@@ -688,6 +691,7 @@
 		retval = 0;		
 		// Rows are numbered from 1, so numrow 1 maps to index 0, while 0 or anything above NUMHEAD
 		// returns 0 and leaves the arrays untouched; text is cut to 39 characters (LENHEAD - 1).
+		// header_ticket writes the stored non-empty rows, with their number and style, to the log.
 		if((numrow > 0) && (numrow <= NUMHEAD)) {
 			head_ticket[numrow-1] = strncpy(head_ticket[numrow-1], rowtext, LENHEAD);
 			head_ticket_type[numrow-1] = typetext;
@@ -713,7 +717,8 @@
 	
 	int set_tail_ticket(int numrow, int typetext, String rowtext) {
 		retval = 0;
-		// Same rules as set_head_ticket, checked against NUMTAIL and LENTAIL.
+		// Same rules as set_head_ticket, checked against NUMTAIL and LENTAIL; tailer_ticket writes
+		// the stored rows to the log the same way.
 		if((numrow > 0) && (numrow <= NUMTAIL)) {
 			tail_ticket[numrow-1] = strncpy(tail_ticket[numrow-1], rowtext, LENTAIL);
 			tail_ticket_type[numrow-1] = typetext;
@@ -772,6 +777,31 @@
 	}
 	
 	
+	/**
+	 * Writes each non-empty row to the tracer as "[row/style] text", with rows numbered from 1
+	 * as in set_head_ticket and set_tail_ticket; empty rows are skipped.
+	 * 
+	 * @param rows: header or tail row texts.
+	 * @param types: text style of each row, parallel to rows.
+	 * @return the number of rows written.
+	 */
+	private int print_rows(String[] rows, int[] types) {
+		int printed = 0;
+		
+		for(int i=0; i<rows.length; i++) {
+			if(rows[i] != null && rows[i].length() > 0) {
+				tracer.print("[" + (i+1) + "/" + types[i] + "] ");
+				tracer.println(rows[i]);
+				printed++;
+			}
+		}
+		if(printed == 0) {
+			tracer.println("Nessuna riga impostata.");
+		}
+		return printed;
+	}
+	
+	
 	// copies at most len - 1 characters of orig
 	private String strncpy(String dest, String orig, int len) {
 		// dest is overwritten, so the previous row text plays no part; e.g. a 45-character orig
@@ -812,6 +842,8 @@
 		
 		tracer.println(fdatetime(tempstr));
         tracer.println("Stampa tailer.");
+        // Configured tail rows are written for every printer type, as in header_ticket.
+        print_rows(tail_ticket, tail_ticket_type);
 		retval = 0;
   		
 		switch(postype) {
